When the mask is pasted into its target rectangle, it is always stretched to fill it. A square mask in a tall rectangle comes out visibly distorted, and a caller can only avoid that by working out a matching rectangle beforehand. Let callers choose, when they build the composer, to keep the mask's proportions: the mask should then be as large as fits inside the rectangle, centred, with the source image still showing in the space left over. Callers who do not ask for this must get exactly the stretched result they get today.

The composer draws the source onto a fresh bitmap and then draws the mask with a null source rectangle and the stored area as destination. That overload of drawBitmap maps the whole mask onto the destination, scaling width and height independently. Nothing compares the shape of the mask with the shape of the area, so any mismatch turns into distortion. The comment above the call says as much: a 50x50 mask in a 100x200 rect is stretched 2x wide and 4x tall.

Stretching is a reasonable default when the area has been measured from the mask, but it is wrong for a mask whose shape carries meaning and an area that is only a slot to put it in. The caller can compute a better rectangle, but that means repeating the same arithmetic at each place that needs it, while this class already holds both the mask and the area. So I want the choice to live here, as one boolean alongside the three existing inputs.

The existing four-argument constructor has to keep its signature and its meaning, since other code probably builds the object through it. I keep it and let it delegate to a new five-argument constructor with the option set to false. The continuation stays last in the new one, which matches the present order. With false, the destination is the very same area object as today, so the draw call receives the same arguments and the stretched result does not move by a pixel.

One place is easy to miss. invoke does not run the object it is called on; it calls create and then invokeSuspend on the copy that create returns. If create kept using the four-argument constructor, the option would be dropped silently and every run through invoke would stretch, although the field on the first object said otherwise. create therefore has to hand the option on. The class comment, which speaks of the same three inputs, has to change with it.

For the geometry I cross-multiply instead of comparing floating-point ratios. If mask width times area height is greater than mask height times area width, the mask is relatively wider than the area, so the width is the limit and the height is derived from it; otherwise the height is the limit. Doing this in long keeps the products from overflowing for large bitmaps, and integer division rounds the derived side down, so it can never exceed the area. Matrix with its rect-to-rect fitting would be an alternative, but the call here already takes a destination Rect, and a computed Rect leaves the drawing itself unchanged.

Take the 50x50 mask with an area of (0, 0, 100, 200). Today the destination is that whole area. With the option on, 50 times 200 is 10000 against 50 times 100, which is 5000, so the width limits: the height becomes 100, the top moves to 50, and the mask lands in (0, 50, 100, 150), scaled 2x both ways. For a 40x80 mask in (10, 20, 110, 70), the height of 50 limits, the width becomes 25, and the destination is (47, 20, 72, 70); the odd spare pixel falls on the right.

Two edge cases need a decision. A very thin mask can round down to nothing: 1000x1 in a 100x200 area gives a height of 0, which would make the mask vanish, so I hold the derived side at a minimum of 1. An area with no positive width or height has nothing to fit into, so I pass it through as it is and it behaves as it does when stretching. A null area or mask fails inside the try block, as the fitting happens there, and so still ends in the null result that the catch comment promises.

The paint uses SRC mode, so the mask overwrites what lies under it. That stays right with a smaller destination, because only the pixels inside the drawn rectangle are replaced, and the strips beside the mask keep the source drawn before. Transparent pixels within the mask still replace the source, in both modes. The two comments around the draw call speak of the target area, so I reword them to refer to the rectangle that is actually used.

A test should pin the default first: through the four-argument constructor, a solid 50x50 mask covers all of a 100x200 area. With the option on, a pixel at (50, 25) should show the source and one at (50, 100) the mask. That test should go through invoke and not only invokeSuspend, because that path is what proves the option survives create. The 1000x1 case is worth one more assertion, that row 99 of the area carries the mask.

@@ -1,6 +1,8 @@
 /*
  * Builds a new bitmap that is a copy of the source with the mask pasted into a given rectangle. It
- * runs as a Kotlin suspend lambda. create binds the same three inputs to a new continuation,
+ * runs as a Kotlin suspend lambda. The mask is stretched to fill the rectangle or, if
+ * keepProportions is set, scaled evenly to fit inside it and centred there. create binds the same
+ * inputs, including that choice, to a new continuation,
  * invoke runs that copy's invokeSuspend, and the result is the composed bitmap, or null if any
  * step throws.
  */
@@ -29,23 +31,51 @@
     public final Bitmap source;
     public final Bitmap mask;
     public final Rect area;
+    // false stretches the mask to fill area, true fits it inside area without distortion
+    public final boolean keepProportions;
 
     public BitmapComposer(Bitmap bitmap, Bitmap bitmap1, Rect rect, Continuation continuation) {
+        this(bitmap, bitmap1, rect, false, continuation);
+    }
+
+    public BitmapComposer(Bitmap bitmap, Bitmap bitmap1, Rect rect, boolean keepProportions, Continuation continuation) {
         super(2, continuation);
         this.source = bitmap;
         this.mask = bitmap1;
         this.area = rect;
+        this.keepProportions = keepProportions;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
         Bitmap bitmap = this.mask;
         Rect rect = this.area;
-        BitmapComposer bitmapComposer = new BitmapComposer(this.source, bitmap, rect, continuation);
+        BitmapComposer bitmapComposer = new BitmapComposer(this.source, bitmap, rect, this.keepProportions, continuation);
         return bitmapComposer;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         return ((BitmapComposer) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the largest rectangle with the bitmap's proportions that fits inside rect, centred.
+    private static Rect fitInside(Bitmap bitmap, Rect rect) {
+        int width = rect.width();
+        int height = rect.height();
+        if (width <= 0 || height <= 0) {
+            return rect;
+        }
+        // long, so that the products below cannot overflow
+        long bitmapWidth = bitmap.getWidth();
+        long bitmapHeight = bitmap.getHeight();
+        // The derived side is kept at 1 or more, so a very thin bitmap does not vanish.
+        if (bitmapWidth * height > bitmapHeight * width) {
+            height = (int) Math.max(1L, bitmapHeight * width / bitmapWidth);
+        } else {
+            width = (int) Math.max(1L, bitmapWidth * height / bitmapHeight);
+        }
+        int left = rect.left + (rect.width() - width) / 2;
+        int top = rect.top + (rect.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -57,15 +87,16 @@
             // those bounds is clipped away.
             createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Bitmap bitmap2 = this.mask;
-            Rect rect = this.area;
+            Rect rect = this.keepProportions ? fitInside(bitmap2, this.area) : this.area;
             Canvas canvas = new Canvas(createBitmap);
             // Flag 1 is Paint.ANTI_ALIAS_FLAG.
             Paint paint = new Paint(1);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-            // the mask replaces the pixels of the target area instead of blending over them
+            // the mask replaces the pixels inside rect instead of blending over them
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            // With a null source rectangle the whole mask is scaled to fill area; for example, a
-            // 50x50 mask in a 100x200 rect is stretched 2x wide and 4x tall.
+            // With a null source rectangle the whole mask is scaled to fill rect; for example, a
+            // 50x50 mask in a 100x200 area is stretched 2x wide and 4x tall, or scaled 2x both ways
+            // if keepProportions is set.
             canvas.drawBitmap(bitmap2, (Rect) null, rect, paint);
         } catch (Exception unused) {
             // Any failure, such as a null field, becomes a null result instead of reaching the
